The route registrations in triggerRegisterPages form one long list with no dependable order. AI, log, account and team routes are scattered among unrelated pages, so it is hard to see which routes a feature has, or where a new one belongs. Please reorganise the registrations by feature area, so that all routes of one area sit together and the overall set of areas can be read at a glance. Every existing route key must keep opening the same page, one call to triggerRegisterPages must still register everything, and the guidance for adding pages must match the new layout.

triggerRegisterPages is one flat method that calls BridgeManager.registerPageRouter once per page. Each call pairs a key string with a lambda that builds the page. That mechanism is sound, and I do not want to change it. The trouble is the order of the calls, which follows neither the features nor the alphabet, so a reader cannot predict where a key will be.

The AI routes show this best. zhuj_ai_chat sits between the log preview and the log editor, and zhuj_ai_log comes after the log trash, while zhuj_ai_v2 only appears after the team detail page. Someone who wants to know which AI pages exist has to search the whole method, and finding one cluster gives no hint that there are others.

The other areas have the same problem. zhuj_logs stands between messages and the dashboard, zhuj_month_export follows the general history page, and zhuj_log_format comes after member management. zhuj_subscription_history sits directly before the team list, although it belongs with the upgrade and profile pages. The comment inside the inbox registration tells people to add new pages as further calls "in this method", which gives no guidance on position, so the list would only become more mixed.

I want triggerRegisterPages to become a short index that calls one private function per feature area, with each function holding the registrations of that area. The areas are main screens, logs, profile and membership, work records, tools, support, sign-in, teams, AI, files and messages. That makes eleven functions, and each one can be read without scrolling through unrelated routes.

The simplest alternative is to reorder the list and put section comments between the groups. That would cure the scattering, but it would leave one very long method, and nothing would summarise the areas at the top. Function names also appear in an editor's structure view and in stack traces, which comments do not. The extra cost is a declaration and a closing brace per area, which I find acceptable.

Another option is a table of keys and factories that a loop registers. It would shorten each entry, but the table would need an explicit or inferred common page type, and the direct calls need none of that today. It would also rewrite every registration merely to change its position. Keeping each registerPageRouter call in its present form means that a reviewer can compare a moved block with its old version word for word.

I keep routes in place where they already stand with their own kind, and I move only the strays. Log preview, log editor and log trash stay together and gain zhuj_logs, zhuj_log_format and zhuj_month_export. The profile and upgrade pages gain zhuj_subscription_history, and the login group gains zhuj_register and zhuj_bind_phone. Twenty registrations move in total, and each of them must leave its old position, because a copy left behind would register the same key twice.

A few assignments are a matter of judgement. zhuj_history is labelled only as a history record, so I put it with the home page, the dashboard and the app centre instead of claiming that it belongs to logs. zhuj_docs and zhuj_exported_files join the cloud pages, because all of them deal with stored files or documents. zhuj_ai_log could pass as a log page, but its key carries the AI prefix, so it goes with the other AI routes. Contact orders, visa orders, attendance and projects already follow one another, so they share a single function for work records.

Moving calls changes the order in which the keys reach BridgeManager. The moved keys are all different strings, so none of them can override another. BridgeManager probably stores factories by key, in which case order has no effect on lookup, and that is worth a quick check. The comment at the login registration already calls those pages ordinary routes like the rest, which fits this reading.

Take the key zhuj_ai_chat as an example. At present its lambda returns ZhujAiChatPage() and is registered straight after zhuj_log_preview. Afterwards the same lambda is registered under the same key from registerAiPages, next to zhuj_ai_log and ahead of zhuj_ai_v2. A request for zhuj_ai_chat therefore still gets a new ZhujAiChatPage, and only the place where a maintainer finds the line is different.

zhuj_watermark_camera needs more care, because its key does not match its class name. It maps to ZhujWatermarkPage() today, and it must map to exactly that from registerToolPages. Its comment explains why callers have to use the key string as written, so the comment moves with the block. Tidying the key during the move would break navigation for anyone who uses the present string.

The public side of the class stays as it is. triggerRegisterPages keeps its name and signature and remains the override, and because it calls all eleven functions, one call still registers everything. The new functions are private, so no other file can come to depend on the grouping. JalderelLazyFactory calls createCloudPhotosPage() on JalderelCoreEntry and SharedObjectFactory calls U(), and this work touches neither name.

Two comments have to follow the code. The documentation of triggerRegisterPages should say that the routes are split by feature area into the private functions, while its statement that no page is constructed there remains true. The note in the inbox registration should send people to the function for the right feature area instead of "this method". It should keep its reminders about a unique key and an import for each class.

The main risk is losing or duplicating a registration, and the compiler does not catch either mistake. A test should collect the keys registered by one triggerRegisterPages call and compare them, as a set and by count, with the keys registered today. It should also invoke some of the moved factories, including zhuj_ai_chat, zhuj_watermark_camera and zhuj_subscription_history, and check the class of each page. The test should not assert the order, since the order is exactly what is meant to be free to change.

@@ -90,11 +90,25 @@
 
     /**
      * Keeps no guard of its own; the once-only behaviour comes from hadRegisterNativeBridge in
-     * callKotlinMethod. Each registration pairs a key string with a lambda, and no page is
-     * constructed here.
+     * callKotlinMethod. The routes are split by feature area into the private functions below; each
+     * registration pairs a key string with a lambda, and no page is constructed here.
      */
     override fun triggerRegisterPages() {
-
+        registerMainPages()
+        registerLogPages()
+        registerAccountPages()
+        registerWorkPages()
+        registerToolPages()
+        registerSupportPages()
+        registerSignInPages()
+        registerTeamPages()
+        registerAiPages()
+        registerFilePages()
+        registerMessagePages()
+    }
+
+    /** General screens that do not belong to a single feature. */
+    private fun registerMainPages() {
         /** 首页 */
         BridgeManager.registerPageRouter("zhuj_home") {
             // The factory lambda builds a new page instance each time it is invoked, so pages
@@ -102,16 +116,29 @@
             ZhujHomePage()
         }
 
+        /** 仪表盘 */
+        BridgeManager.registerPageRouter("zhuj_dashboard") {
+            ZhujDashboardPage()
+        }
+
+        /** 应用中心 */
+        BridgeManager.registerPageRouter("zhuj_app") {
+            ZhujAppPage()
+        }
+
+        /** 历史记录 */
+        BridgeManager.registerPageRouter("zhuj_history") {
+            ZhujHistoryPage()
+        }
+    }
+
+    /** Writing, listing, formatting and exporting logs. */
+    private fun registerLogPages() {
         /** 日志预览 */
         BridgeManager.registerPageRouter("zhuj_log_preview") {
             ZhujLogPreviewPage()
         }
 
-        /** AI 对话页 */
-        BridgeManager.registerPageRouter("zhuj_ai_chat") {
-            ZhujAiChatPage()
-        }
-
         /** 日志编辑器 */
         BridgeManager.registerPageRouter("zhuj_log_editor") {
             ZhujLogEditorPage()
@@ -122,31 +149,29 @@
             ZhujLogTrashPage()
         }
 
-        /** AI 日志 */
-        BridgeManager.registerPageRouter("zhuj_ai_log") {
-            ZhujAiLogPage()
-        }
-
-        /** 用户反馈 */
-        BridgeManager.registerPageRouter("zhuj_feedback") {
-            ZhujFeedbackPage()
-        }
-
+        /** 日志列表 */
+        BridgeManager.registerPageRouter("zhuj_logs") {
+            ZhujLogsPage()
+        }
+
+        /** 日志格式 */
+        BridgeManager.registerPageRouter("zhuj_log_format") {
+            ZhujLogFormatPage()
+        }
+
+        /** 按月导出日志 */
+        BridgeManager.registerPageRouter("zhuj_month_export") {
+            ZhujMonthExportPage()
+        }
+    }
+
+    /** The user's own profile and membership. */
+    private fun registerAccountPages() {
         /** 个人资料编辑页 */
         BridgeManager.registerPageRouter("zhuj_edit_profile") {
             ZhujEditProfilePage()
         }
 
-        /** 已导出文件 */
-        BridgeManager.registerPageRouter("zhuj_exported_files") {
-            ZhujExportedFilesPage()
-        }
-
-        /** 邀请管理页 */
-        BridgeManager.registerPageRouter("zhuj_invites") {
-            ZhujInvitesPage()
-        }
-
         /** 升级会员页 */
         BridgeManager.registerPageRouter("zhuj_upgrade") {
             ZhujUpgradePage()
@@ -157,19 +182,75 @@
             ZhujProfilePage()
         }
 
-        /** 消息 */
-        BridgeManager.registerPageRouter("zhuj_messages") {
-            ZhujMessagesPage()
-        }
-
-        /** 日志列表 */
-        BridgeManager.registerPageRouter("zhuj_logs") {
-            ZhujLogsPage()
-        }
-
-        /** 仪表盘 */
-        BridgeManager.registerPageRouter("zhuj_dashboard") {
-            ZhujDashboardPage()
+        /** 订阅历史 */
+        BridgeManager.registerPageRouter("zhuj_subscription_history") {
+            ZhujSubscriptionHistoryPage()
+        }
+    }
+
+    /** Work records: contact and visa orders, attendance and projects. */
+    private fun registerWorkPages() {
+        /** 联系方式订单页 */
+        BridgeManager.registerPageRouter("zhuj_contact_orders") {
+            ZhujContactOrdersPage()
+        }
+
+        /** 联系方式编辑页 */
+        BridgeManager.registerPageRouter("zhuj_contact_editor") {
+            ZhujContactEditorPage()
+        }
+
+        /** 签证订单页 */
+        BridgeManager.registerPageRouter("zhuj_visa_orders") {
+            ZhujVisaOrdersPage()
+        }
+
+        /** 签证编辑页 */
+        BridgeManager.registerPageRouter("zhuj_visa_editor") {
+            ZhujVisaEditorPage()
+        }
+
+        /** 考勤项目页 */
+        BridgeManager.registerPageRouter("zhuj_attendance_projects") {
+            ZhujAttendanceProjectsPage()
+        }
+
+        /** 考勤页 */
+        BridgeManager.registerPageRouter("zhuj_attendance") {
+            ZhujAttendancePage()
+        }
+
+        /** 项目创建页 */
+        BridgeManager.registerPageRouter("zhuj_create_project") {
+            ZhujCreateProjectPage()
+        }
+
+        /** 项目详情页 */
+        BridgeManager.registerPageRouter("zhuj_project") {
+            ZhujProjectPage()
+        }
+
+        /** 项目编辑页 */
+        BridgeManager.registerPageRouter("zhuj_edit_project") {
+            ZhujEditProjectPage()
+        }
+    }
+
+    /** The toolbox and the small utilities around it. */
+    private fun registerToolPages() {
+        /** 计算器页 */
+        BridgeManager.registerPageRouter("zhuj_calculator") {
+            ZhujCalculatorPage()
+        }
+
+        /** 工具箱 */
+        BridgeManager.registerPageRouter("zhuj_tools") {
+            ZhujToolsPage()
+        }
+
+        /** 相机相册 */
+        BridgeManager.registerPageRouter("zhuj_camera_gallery") {
+            ZhujCameraGalleryPage()
         }
 
         /** 天气页 */
@@ -185,96 +266,14 @@
             ZhujWatermarkPage()
         }
 
-        /** 注册页 */
-        BridgeManager.registerPageRouter("zhuj_register") {
-            ZhujRegisterPage()
-        }
-
-        /** 绑定手机号 */
-        BridgeManager.registerPageRouter("zhuj_bind_phone") {
-            ZhujBindPhonePage()
-        }
-
-        /** 应用中心 */
-        BridgeManager.registerPageRouter("zhuj_app") {
-            ZhujAppPage()
-        }
-
-        /** 联系方式订单页 */
-        BridgeManager.registerPageRouter("zhuj_contact_orders") {
-            ZhujContactOrdersPage()
-        }
-
-        /** 联系方式编辑页 */
-        BridgeManager.registerPageRouter("zhuj_contact_editor") {
-            ZhujContactEditorPage()
-        }
-
-        /** 签证订单页 */
-        BridgeManager.registerPageRouter("zhuj_visa_orders") {
-            ZhujVisaOrdersPage()
-        }
-
-        /** 签证编辑页 */
-        BridgeManager.registerPageRouter("zhuj_visa_editor") {
-            ZhujVisaEditorPage()
-        }
-
-        /** 考勤项目页 */
-        BridgeManager.registerPageRouter("zhuj_attendance_projects") {
-            ZhujAttendanceProjectsPage()
-        }
-
-        /** 考勤页 */
-        BridgeManager.registerPageRouter("zhuj_attendance") {
-            ZhujAttendancePage()
-        }
-
-        /** 项目创建页 */
-        BridgeManager.registerPageRouter("zhuj_create_project") {
-            ZhujCreateProjectPage()
-        }
-
-        /** 项目详情页 */
-        BridgeManager.registerPageRouter("zhuj_project") {
-            ZhujProjectPage()
-        }
-
-        /** 项目编辑页 */
-        BridgeManager.registerPageRouter("zhuj_edit_project") {
-            ZhujEditProjectPage()
-        }
-
-        /** 历史记录 */
-        BridgeManager.registerPageRouter("zhuj_history") {
-            ZhujHistoryPage()
-        }
-
-        /** 按月导出日志 */
-        BridgeManager.registerPageRouter("zhuj_month_export") {
-            ZhujMonthExportPage()
-        }
-
-        /** 计算器页 */
-        BridgeManager.registerPageRouter("zhuj_calculator") {
-            ZhujCalculatorPage()
-        }
-
-        /** 工具箱 */
-        BridgeManager.registerPageRouter("zhuj_tools") {
-            ZhujToolsPage()
-        }
-
-        /** 相机相册 */
-        BridgeManager.registerPageRouter("zhuj_camera_gallery") {
-            ZhujCameraGalleryPage()
-        }
-
-        /** 广播列表 */
-        BridgeManager.registerPageRouter("zhuj_broadcasts") {
-            ZhujBroadcastsPage()
-        }
-
+        /** 提醒 */
+        BridgeManager.registerPageRouter("zhuj_reminder") {
+            ZhujReminderPage()
+        }
+    }
+
+    /** Help, feedback and legal texts. */
+    private fun registerSupportPages() {
         /** 用户协议 */
         BridgeManager.registerPageRouter("zhuj_agreement") {
             ZhujAgreementPage()
@@ -290,11 +289,14 @@
             ZhujPrivacyPage()
         }
 
-        /** 提醒 */
-        BridgeManager.registerPageRouter("zhuj_reminder") {
-            ZhujReminderPage()
-        }
-
+        /** 用户反馈 */
+        BridgeManager.registerPageRouter("zhuj_feedback") {
+            ZhujFeedbackPage()
+        }
+    }
+
+    /** Signing in, registering and first-time account setup. */
+    private fun registerSignInPages() {
         /** 登录 */
         BridgeManager.registerPageRouter("zhuj_login") {
             // Login, forgot password and set name are ordinary routes like the rest; their
@@ -312,59 +314,88 @@
             ZhujSetNamePage()
         }
 
+        /** 注册页 */
+        BridgeManager.registerPageRouter("zhuj_register") {
+            ZhujRegisterPage()
+        }
+
+        /** 绑定手机号 */
+        BridgeManager.registerPageRouter("zhuj_bind_phone") {
+            ZhujBindPhonePage()
+        }
+    }
+
+    /** Teams, their members and invitations. */
+    private fun registerTeamPages() {
         /** 成员管理 */
         BridgeManager.registerPageRouter("zhuj_members") {
             ZhujMembersPage()
         }
 
-        /** 日志格式 */
-        BridgeManager.registerPageRouter("zhuj_log_format") {
-            ZhujLogFormatPage()
-        }
-
+        /** 邀请管理页 */
+        BridgeManager.registerPageRouter("zhuj_invites") {
+            ZhujInvitesPage()
+        }
+
+        /** 团队 */
+        BridgeManager.registerPageRouter("zhuj_teams") {
+            ZhujTeamsPage()
+        }
+
+        /** 团队详情 */
+        BridgeManager.registerPageRouter("zhuj_team_detail") {
+            ZhujTeamDetailPage()
+        }
+    }
+
+    /** Every AI page, including the V2 ones. */
+    private fun registerAiPages() {
+        /** AI 对话页 */
+        BridgeManager.registerPageRouter("zhuj_ai_chat") {
+            ZhujAiChatPage()
+        }
+
+        /** AI 日志 */
+        BridgeManager.registerPageRouter("zhuj_ai_log") {
+            ZhujAiLogPage()
+        }
+
+        /** AI（V2） */
+        BridgeManager.registerPageRouter("zhuj_ai_v2") {
+            ZhujAiV2Page()
+        }
+
+        /** AI 文档（V2） */
+        BridgeManager.registerPageRouter("zhuj_ai_v2_doc") {
+            ZhujAiV2DocPage()
+        }
+
+        /** AI 文档 */
+        BridgeManager.registerPageRouter("zhuj_ai_doc") {
+            ZhujAiDocPage()
+        }
+
+        /** AI 文件 */
+        BridgeManager.registerPageRouter("zhuj_ai_file") {
+            ZhujAiFilePage()
+        }
+
+        /** AI 模板 */
+        BridgeManager.registerPageRouter("zhuj_ai_templates") {
+            ZhujAiTemplatesPage()
+        }
+    }
+
+    /** Documents, exported files and cloud storage. */
+    private fun registerFilePages() {
         /** 文档 */
         BridgeManager.registerPageRouter("zhuj_docs") {
             ZhujDocsPage()
         }
 
-        /** 订阅历史 */
-        BridgeManager.registerPageRouter("zhuj_subscription_history") {
-            ZhujSubscriptionHistoryPage()
-        }
-
-        /** 团队 */
-        BridgeManager.registerPageRouter("zhuj_teams") {
-            ZhujTeamsPage()
-        }
-
-        /** 团队详情 */
-        BridgeManager.registerPageRouter("zhuj_team_detail") {
-            ZhujTeamDetailPage()
-        }
-
-        /** AI（V2） */
-        BridgeManager.registerPageRouter("zhuj_ai_v2") {
-            ZhujAiV2Page()
-        }
-
-        /** AI 文档（V2） */
-        BridgeManager.registerPageRouter("zhuj_ai_v2_doc") {
-            ZhujAiV2DocPage()
-        }
-
-        /** AI 文档 */
-        BridgeManager.registerPageRouter("zhuj_ai_doc") {
-            ZhujAiDocPage()
-        }
-
-        /** AI 文件 */
-        BridgeManager.registerPageRouter("zhuj_ai_file") {
-            ZhujAiFilePage()
-        }
-
-        /** AI 模板 */
-        BridgeManager.registerPageRouter("zhuj_ai_templates") {
-            ZhujAiTemplatesPage()
+        /** 已导出文件 */
+        BridgeManager.registerPageRouter("zhuj_exported_files") {
+            ZhujExportedFilesPage()
         }
 
         /** 云端照片 */
@@ -376,11 +407,25 @@
         BridgeManager.registerPageRouter("zhuj_cloud_trash") {
             ZhujCloudTrashPage()
         }
+    }
+
+    /** Messages, broadcasts and the inbox. */
+    private fun registerMessagePages() {
+        /** 消息 */
+        BridgeManager.registerPageRouter("zhuj_messages") {
+            ZhujMessagesPage()
+        }
+
+        /** 广播列表 */
+        BridgeManager.registerPageRouter("zhuj_broadcasts") {
+            ZhujBroadcastsPage()
+        }
 
         /** 收件箱 */
         BridgeManager.registerPageRouter("zhuj_inbox") {
-            // New pages are added as further registerPageRouter calls in this method with a unique
-            // key, and each one needs its class imported at the top of the file.
+            // New pages are added as further registerPageRouter calls in the function for their
+            // feature area with a unique key, and each one needs its class imported at the top of
+            // the file. A new area needs its own function, called from triggerRegisterPages.
             ZhujInboxPage()
         }
     }
